The string values in a staff check-in request have no single meaning for "missing". An empty or whitespace-only Note, CheckedOut, DeviceID or coordinate copied from a staff event is stored as-is, while a request that was never filled holds null. Values with stray surrounding whitespace also pass through untouched. Code reading the request through its getters, including the copy into the stored staff event and back into CheckInStaffEvent, therefore sees two kinds of empty. On an unmanaged request, every string value should come back trimmed, with blanks read as null.

The request object keeps six string values: DeviceID, Lng, Lat, CheckedIn, CheckedOut and Note. Each sits in a public field behind a realmGet$/realmSet$ pair. On an unmanaged instance, the kind built with new by the check-in screen and the copy constructor, the setter writes the argument into the field unchanged and the getter returns the field unchanged. The class comment says string fields default to null until a setter or the copy constructor fills them, so null is already the representation of "no value" for a request that was never filled.

The copy constructor passes every value of the staff event straight through the setters. If the event carries an empty CheckedOut because the staff member has not checked out yet, an empty Note, or a blank coordinate because no location fix was taken, the request stores "" or " " rather than null. The same happens when a caller sets a blank value directly. So the same absent value has at least three forms, null, empty and whitespace-only, depending only on where the request came from.

That matters because the request is read back through its getters. The stored staff event copies CheckedIn, Note and the rest from it via realmGet$, and CheckInStaffEvent rebuilds its own CheckedOut, Lng, Lat and DeviceID the same way. Any check of "is there a check-out time" or "is there a position" downstream has to guess which empty form it will meet. Coordinates and times with leading or trailing spaces are a milder form of the same problem. The class comment says times are kept as raw strings and that no format is checked, so nothing here ever tidies them.

I want one rule for all six string values on an unmanaged instance. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. I do not want to parse or validate times or coordinates. The class deliberately keeps them as strings, and checking their format is a different job from deciding what "missing" looks like. The int fields are untouched. Zero is their default and there is no blank form to fold.

The rule belongs in one private static helper that both the setters and the getters call. Normalizing only in the copy constructor would be the obvious alternative, since the constructor already funnels every value through the setters. But the check-in screen and the check-users helper call realmSet$CheckedIn and realmSet$DeviceID directly on a request built with the no-argument constructor, so that path would be missed. Putting the rule in the setters covers both the constructor and direct callers at once. Fixing it at each reader would scatter the same test over several classes.

The getters need the rule as well, not just the setters. The fields are public, so code can assign, say, Note = "" directly and bypass the setter entirely. Normalizing on read means whatever the field holds, an unmanaged instance always hands out the same form. Because the setter already stored a normalized value, normalizing it again on read is harmless. Trimming a trimmed, non-empty string returns the same text, and null stays null.

A managed proxy overrides all these accessors and reads and writes the database directly, as the class header already explains. The helper never runs there. I say so in the helper's comment instead of pretending the rule holds for managed objects. When an unmanaged request is copied into Realm, the copy probably goes through the realmGet$ getters, so the values that reach the database are the normalized ones. Records saved earlier with blank strings keep them, and nothing here rewrites stored data. Null is already a legal value for these fields, since an unfilled request has always stored it, so the stored format does not change.

Two examples show the effect. Take a staff event with CheckedOut "", Note "   ", Lat " 51.2 " and DeviceID "abc". Today the copied request returns "", "   ", " 51.2 " and "abc" from its getters. With the change it returns null, null, "51.2" and "abc". For a request built with new, where the screen calls realmSet$CheckedIn with a formatted date-time string, the value probably contains no surrounding whitespace and comes back exactly as before. Its CheckedOut, never set, is null both before and after.

Trimming applies to Note as well, not only to the machine-produced values. Leading or trailing spaces in a free-text note carry no meaning, and a note of only spaces is no note. Inner whitespace is never touched, so multi-word notes and date-time strings with a space between date and time keep their text.

Several comments become false or incomplete and need mending. The file header should say that string values on an unmanaged instance are trimmed and that blanks are kept as null. The constructor comment about copying through the setters should mention that a blank Note or CheckedOut from the staff event arrives as null. The comment about Lng and Lat should add that only surrounding whitespace is trimmed. The field javadoc about defaults should say that a blank string given to a setter also leaves null. The javadoc on CheckedIn and CheckedOut should stop calling them raw.

The helper checks for null before trimming, so a null argument still yields null without an exception. The copy constructor's behaviour on a null staffEvent, a NullPointerException on the first read, is left alone. String.isEmpty is in the standard library and needs no import. A private static method on a Realm model class is not treated as a persisted field, so the schema is unaffected.

A test should build an unmanaged request from a staff event with empty, whitespace-only, padded and normal string values and check that the getters return null, null, the trimmed text and the unchanged text. The int fields should come through exactly as given. A second case should assign a public string field directly to "  " and check that its getter returns null. A third should call each string setter with null and read null back.

@@ -4,7 +4,9 @@
  * realmGet$/realmSet$ pair from the Realm proxy interface. When Realm creates a managed proxy
  * subclass, those accessors are overridden so reads and writes go to the database instead of the
  * fields. Both constructors inject the Realm object context for such a proxy before any realmSet$
- * call runs. Identifiers are kept as ints, and times and coordinates as strings.
+ * call runs. Identifiers are kept as ints, and times and coordinates as strings. On an unmanaged
+ * instance every string value is trimmed when it is written or read, and a value that is blank
+ * after trimming is kept as null.
  */
 package com.melrinix.emos1.core.model.realm;
 
@@ -32,7 +34,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Values are copied through the realmSet$ setters rather than into the fields directly, so
-        // on a proxy instance they reach the proxy's storage. A null staffEvent throws
+        // on a proxy instance they reach the proxy's storage. On an unmanaged instance the string
+        // setters also trim each value and store a blank one as null, so an empty Note or
+        // CheckedOut in staffEvent arrives here as null. A null staffEvent throws
         // NullPointerException on this first read.
         realmSet$EventID(staffEvent.EventID);
         realmSet$UserID(staffEvent.UserID);
@@ -44,7 +48,7 @@
         realmSet$JobTypeID(staffEvent.JobTypeID);
         realmSet$CheckOutLocationID(staffEvent.CheckOutLocationID);
         // Lng and Lat are copied as strings with no parsing, unlike RealmEvent, where they are
-        // doubles.
+        // doubles. Only surrounding whitespace is trimmed.
         realmSet$Lng(staffEvent.Lng);
         realmSet$Lat(staffEvent.Lat);
         realmSet$SourceDevice(staffEvent.SourceDevice);
@@ -53,7 +57,7 @@
 
     /**
      * Int fields default to 0 and string fields to null until a setter or the copy constructor
-     * fills them.
+     * fills them. A string setter given null, an empty string or only whitespace also leaves null.
      */
     public int SourceDevice;
     @Override
@@ -68,31 +72,31 @@
     public String DeviceID;
     @Override
     public String realmGet$DeviceID() {
-        return DeviceID;
+        return normalizeString(DeviceID);
     }
     @Override
     public void realmSet$DeviceID(String deviceID) {
-        this.DeviceID = deviceID;
+        this.DeviceID = normalizeString(deviceID);
     }
 
     public String Lng;
     @Override
     public String realmGet$Lng() {
-        return Lng;
+        return normalizeString(Lng);
     }
     @Override
     public void realmSet$Lng(String lng) {
-        Lng = lng;
+        Lng = normalizeString(lng);
     }
 
     public String Lat;
     @Override
     public String realmGet$Lat() {
-        return Lat;
+        return normalizeString(Lat);
     }
     @Override
     public void realmSet$Lat(String lat) {
-        Lat = lat;
+        Lat = normalizeString(lat);
     }
 
     public int UserID;
@@ -126,36 +130,38 @@
     }
 
     /**
-     * CheckedIn and CheckedOut are stored as raw strings, and no format is checked or parsed here.
+     * CheckedIn and CheckedOut are stored as strings, and no format is checked or parsed here. Only
+     * surrounding whitespace is trimmed, and a blank value becomes null, so a request without a
+     * check-out time always reports null for CheckedOut.
      */
     public String CheckedIn;
     @Override
     public String realmGet$CheckedIn() {
-        return CheckedIn;
+        return normalizeString(CheckedIn);
     }
     @Override
     public void realmSet$CheckedIn(String checkedIn) {
-        this.CheckedIn = checkedIn;
+        this.CheckedIn = normalizeString(checkedIn);
     }
 
     public String CheckedOut;
     @Override
     public String realmGet$CheckedOut() {
-        return CheckedOut;
+        return normalizeString(CheckedOut);
     }
     @Override
     public void realmSet$CheckedOut(String checkedOut) {
-        this.CheckedOut = checkedOut;
+        this.CheckedOut = normalizeString(checkedOut);
     }
 
     public String Note;
     @Override
     public String realmGet$Note() {
-        return Note;
+        return normalizeString(Note);
     }
     @Override
     public void realmSet$Note(String note) {
-        this.Note = note;
+        this.Note = normalizeString(note);
     }
 
     public int CheckInLocationID;
@@ -187,4 +193,18 @@
     public void realmSet$CheckOutLocationID(int checkOutLocationID) {
         this.CheckOutLocationID = checkOutLocationID;
     }
+
+    /**
+     * Trims surrounding whitespace from a string value and turns a value that is empty after
+     * trimming into null, so that a missing value has one form in every string field. Inner
+     * whitespace is kept. A managed proxy overrides the accessors that call this, so values it
+     * reads or writes go to the database without this step.
+     */
+    private static String normalizeString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
